Long slate text on small screens runs off the edges of the picture. Titles and status messages are drawn as one line each, capped at 80 characters, and the text is simply shrunk until its widest line fits. Once the shrinking hits its lower limit, the line keeps going past the quad's borders. Before that point, one long status message makes every line tiny, the title included. Long text should wrap onto extra lines first, and only then get smaller. Whatever still cannot fit at the smallest size should end in "..." instead of spilling past the screen edge.

Today drawSlateText builds at most two strings: the title, and the status message if it is not blank. It measures the widest of them after truncate(line, 80) and picks a single scale. That scale is the smaller of 78% of the layout width divided by the widest line and 50% of the layout height divided by the block height, clamped between 0.006 and 0.075 blocks per text unit. Each string is then drawn on exactly one line, centred on its own width. Nothing in that path ever breaks a string, so width is handled purely by shrinking.

That fails in two ways. The first is overflow. Take a 2x1 layout with a 60-unit title and an 80-character status message measuring 480 units. The width term is 1.56 / 480 = 0.00325, which is below the floor, so the scale clamps to 0.006. The message is then 480 × 0.006 = 2.88 blocks wide on a 2-block screen. The centring arithmetic uses (layout.width() - lineWidth) * 0.5, which goes negative, so the line sticks out about 0.44 blocks on each side. The second problem is legibility. Even when nothing clamps, one long line sets the scale for every line. A 200-unit title alone on that 2x1 screen gets 1.56 / 200 = 0.0078, although the screen has room for the title at twice that size on two lines.

The fix belongs in how the slate lays out its text. Wrapping should come before shrinking. I keep the existing 78% by 50% text box and the 0.006..0.075 range, and move the magic numbers into named constants next to the other statics: MIN_TEXT_SCALE, MAX_TEXT_SCALE, LINE_HEIGHT_UNITS and MAX_LINE_CHARS. That way the fitting helper and drawSlateText share one definition.

Scale and wrapping depend on each other. The wrap width in text units is the box width divided by the scale, and the scale that fits depends on how many lines the wrap produces. Rather than solve that exactly, I step the scale down. I start at MAX_TEXT_SCALE, wrap to floor(targetTextWidth / scale) units, and stop once the wrapped block height (lines × 11 × scale) fits the box height. Otherwise I multiply by SCALE_STEP = 0.85, clamped at the minimum. From 0.075 this reaches the floor after 16 steps, so there are at most 17 wrap passes per screen per frame. Each pass is a greedy word fill with width queries through method_1727, which the file already uses. A binary search would take fewer passes, but the greedy line count is not monotonic in the width, and the stepping version is easier to read.

Stepping alone would lose a little size. For the example the file already documents (a 2x1 layout, two lines, widest 100 units), the steps go 0.075, 0.0638, …, 0.0204, 0.0174, 0.0148. At 0.0174 the wrap width is 89 units, so the 100-unit line breaks, giving three lines: 33 × 0.0174 ≈ 0.57 blocks, which is over 0.5. At 0.0148 the wrap width is 105, nothing breaks, and 22 × 0.0148 ≈ 0.33 blocks fits. Ending there would be smaller than today's 0.0156. So after the loop I recompute the scale from the lines actually kept, using the same formula as before: min(MAX, width / widest, height / block height), clamped to MIN. For these two unwrapped lines that gives min(1.56/100, 0.5/22) = 0.0156, exactly the current result, and the documented example in the comment stays true. In general, whenever the final lines equal the input strings, the new scale equals the old one. Raising the scale this way cannot break the fit, because the width term keeps the widest kept line inside the box and the height term does the same for the block.

The 200-unit title shows the gain. Small wrap widths split it into three or more lines, which are too tall, until 0.0148, where the 105-unit wrap width gives two lines. If the break falls near the middle, the widest line is about 100 units, and the recomputed scale is about 0.0156, roughly double today's 0.0078.

For the overflowing status message from the first example, the steps continue down until the wrapped message plus the title fits 0.5 blocks of height. Depending on where the words fall, that ends near 0.009 with the message on three or four lines. Each line is at most the wrap width, so it stays inside 1.56 blocks, and nothing crosses the quad's edge.

Some text cannot fit even at MIN_TEXT_SCALE, for example on a very small screen. In that case I keep as many lines as the height allows, floor(targetTextHeight / (11 × scale)) with at least one, and shorten the last kept line until it plus "..." fits the wrap width. I only run that cut when the block is actually too tall, not by comparing line counts alone, so a rounding wobble in the division can never drop a line that fits. This matches the existing truncate helper, which also ends in "...".

The edge cases sit mostly in the word wrapper. A single word wider than a whole line, such as a long URL-like status, is split between characters by taking the longest prefix of at least one character that fits. That always makes progress. The only way a line can exceed the wrap width is one glyph wider than the wrap width, and then the final width term shrinks the scale as before. Runs of whitespace collapse to single spaces, and leading or trailing spaces disappear, which is a small visible difference from today's verbatim drawing but sensible for a centred slate. A blank or empty title still yields one empty line, so the block keeps its height and centring as it does now. Measuring the widest line as at least 1 unit removes the division by zero an empty title causes today. Title and status message wrap as separate paragraphs, so the status always starts on its own line, as it did before.

The 80-character cap stays. I apply it once, when building the paragraphs, instead of twice, at measurement and at drawing. That means the drawing loop now takes its lines straight from the fitted result, and the lines it draws are exactly the ones that were measured. Centring per line, the vertical centring via firstLineOffset, the 11-unit line height, the 0.014 push along the normal, and the colours and backgrounds all stay as they are.

Nothing outside drawSlateText changes behaviour. The quad pass, shouldDrawSlateText, the failure switches and the placeholder handling are untouched. The client code that constructs the renderer and calls render() and releasePlaceholder(client) keeps working unchanged, because no public signature moves. The new record and helpers are private, and the header comment of the class is updated to say that slate text wraps before it shrinks and is cut with "..." when it still does not fit.

A test should pin down a few things. First, that text needing no wrap gets the same scale as the old formula, 0.0156 for the documented 2x1 case. Second, that a 480-unit message on a 2x1 layout produces lines each at most floor(1.56 / scale) units wide. Third, that an unbreakable word is split so that no line exceeds the wrap width. Fourth, that on a tiny layout the result has at most the height-limited line count and the last line ends in "...". Fifth, that an empty title still produces one line. A text renderer stub that reports a fixed width per character is enough to make those widths deterministic.

@@ -3,8 +3,10 @@
  * overlays title and status text on those that need it. render first builds the shared placeholder
  * texture if needed, then walks the registry. For each screen it picks the current video frame's
  * texture or the placeholder, tinted by state and brightness, and records each screen whose quad
- * was drawn. A second pass draws slate text for those records only. Quad and text drawing each
- * switch themselves off for every instance after their first failure.
+ * was drawn. A second pass draws slate text for those records only, wrapping long titles and
+ * status messages onto further lines before shrinking them and cutting off with "..." whatever
+ * still does not fit the screen. Quad and text drawing each switch themselves off for every
+ * instance after their first failure.
  */
 package dev.sybemex.render;
 
@@ -234,15 +236,13 @@
     }
 
     private static void drawSlateText(class_327 textRenderer, class_4597 consumers, ScreenEntry screen, class_243 camera) {
-        List<String> lines = new ArrayList<>();
-        lines.add(screen.title());
+        // Title and status message are each capped at MAX_LINE_CHARS first and then wrapped as
+        // separate paragraphs, so the status message always starts on a line of its own.
+        List<String> paragraphs = new ArrayList<>();
+        paragraphs.add(truncate(screen.title(), MAX_LINE_CHARS));
         if (screen.subtitle() != null && !screen.subtitle().isBlank()) {
-            lines.add(screen.subtitle());
-        }
-
-        // Widths are measured on the truncated text that is actually drawn; an empty list falls
-        // back to 1 so the scale division never divides by zero.
-        int maxWidthPixels = lines.stream().mapToInt(line -> textRenderer.method_1727(truncate(line, 80))).max().orElse(1);
+            paragraphs.add(truncate(screen.subtitle(), MAX_LINE_CHARS));
+        }
         int textColor = stateTextColor(screen.state());
         int backgroundColor = screen.state() == ScreenStatus.LIVE ? 0xCC000000 : 0xDD000000;
         // The camera counts as in front when it lies on the side the surface normal points to;
@@ -264,12 +264,15 @@
 
         double targetTextWidth = Math.max(0.1D, layout.width() * 0.78D);
         double targetTextHeight = Math.max(0.1D, layout.height() * 0.50D);
-        double lineHeightUnits = 11.0D;
+        // The text fills at most 78% of the layout width and 50% of its height, clamped to
+        // MIN_TEXT_SCALE..MAX_TEXT_SCALE blocks per text unit; long text is wrapped to that width
+        // before the scale drops. E.g. a 2x1 layout with two lines that need no wrapping and a
+        // widest line of 100 units gives min(1.56/100, 0.5/22) = 0.0156.
+        SlateText slate = fitSlateText(textRenderer, paragraphs, targetTextWidth, targetTextHeight);
+        List<String> lines = slate.lines();
+        double scale = slate.scale();
+        double lineHeightUnits = LINE_HEIGHT_UNITS;
         double textBlockHeightUnits = lines.size() * lineHeightUnits;
-        // The text fills at most 78% of the layout width and 50% of its height, clamped to
-        // 0.006..0.075 blocks per text unit. E.g. a 2x1 layout with two lines and a widest line of
-        // 100 units gives min(1.56/100, 0.5/22) = 0.0156.
-        double scale = Math.max(0.006D, Math.min(0.075D, Math.min(targetTextWidth / maxWidthPixels, targetTextHeight / textBlockHeightUnits)));
         // Centres the block vertically; in the example above (1 - 22 * 0.0156) / 2 gives about
         // 0.328 blocks of top margin.
         double firstLineOffset = Math.max(0.0D, (layout.height() - textBlockHeightUnits * scale) * 0.5D);
@@ -280,7 +283,7 @@
                 .method_1020(layout.down().method_1021(layout.height() * 0.5D));
 
         for (int i = 0; i < lines.size(); i++) {
-            String line = truncate(lines.get(i), 80);
+            String line = lines.get(i);
             double lineWidth = textRenderer.method_1727(line) * scale;
             // Each line is centred on its own measured width rather than on the widest line.
             class_243 lineOffset = layout.right().method_1021((layout.width() - lineWidth) * 0.5D);
@@ -308,6 +311,115 @@
     }
 
     private record ScreenLayout(class_243 right, class_243 down, double width, double height) {
+    }
+
+    /**
+     * Wrapped slate lines together with the blocks-per-text-unit scale they are drawn at.
+     */
+    private record SlateText(List<String> lines, double scale) {
+    }
+
+    /**
+     * Steps the scale down from MAX_TEXT_SCALE by SCALE_STEP, wrapping the paragraphs to the
+     * target width at each step, until the wrapped block also fits the target height or the
+     * scale reaches MIN_TEXT_SCALE. If even then the block is too tall, the lines that fit are
+     * kept and the last one ends in "...". The returned scale is finally raised again as far as
+     * the widest kept line and the line count allow, so text that needs no wrapping gets the
+     * same scale as a plain width and height fit.
+     */
+    private static SlateText fitSlateText(class_327 textRenderer, List<String> paragraphs, double targetTextWidth,
+                                          double targetTextHeight) {
+        double scale = MAX_TEXT_SCALE;
+        int wrapWidth;
+        List<String> lines;
+        while (true) {
+            wrapWidth = Math.max(1, (int) Math.floor(targetTextWidth / scale));
+            lines = wrapParagraphs(textRenderer, paragraphs, wrapWidth);
+            if (lines.size() * LINE_HEIGHT_UNITS * scale <= targetTextHeight || scale <= MIN_TEXT_SCALE) {
+                break;
+            }
+            scale = Math.max(MIN_TEXT_SCALE, scale * SCALE_STEP);
+        }
+
+        if (lines.size() * LINE_HEIGHT_UNITS * scale > targetTextHeight) {
+            int maxLines = Math.max(1, (int) Math.floor(targetTextHeight / (LINE_HEIGHT_UNITS * scale)));
+            if (lines.size() > maxLines) {
+                List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+                kept.set(maxLines - 1, ellipsize(textRenderer, kept.get(maxLines - 1), wrapWidth));
+                lines = kept;
+            }
+        }
+
+        // Measuring at least 1 unit keeps an empty title from dividing by zero.
+        int maxWidthUnits = Math.max(1, lines.stream().mapToInt(line -> textRenderer.method_1727(line)).max().orElse(1));
+        double fitted = Math.min(MAX_TEXT_SCALE, Math.min(targetTextWidth / maxWidthUnits,
+                targetTextHeight / (lines.size() * LINE_HEIGHT_UNITS)));
+        return new SlateText(lines, Math.max(MIN_TEXT_SCALE, fitted));
+    }
+
+    private static List<String> wrapParagraphs(class_327 textRenderer, List<String> paragraphs, int wrapWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(textRenderer, paragraph, wrapWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Greedily fills lines word by word, collapsing runs of whitespace to single spaces. A word
+     * wider than a whole line is split between characters. A blank paragraph still yields one
+     * empty line.
+     */
+    private static void wrapParagraph(class_327 textRenderer, String paragraph, int wrapWidth, List<String> out) {
+        int firstLine = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textRenderer.method_1727(candidate) <= wrapWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (rest.length() > 1 && textRenderer.method_1727(rest) > wrapWidth) {
+                int cut = fittingPrefixLength(textRenderer, rest, wrapWidth);
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || out.size() == firstLine) {
+            out.add(current.toString());
+        }
+    }
+
+    /**
+     * Longest prefix, of at least one character, whose width stays within wrapWidth.
+     */
+    private static int fittingPrefixLength(class_327 textRenderer, String text, int wrapWidth) {
+        int length = 1;
+        while (length < text.length() && textRenderer.method_1727(text.substring(0, length + 1)) <= wrapWidth) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Shortens line until it plus "..." fits wrapWidth; if not even "..." fits, "..." is returned.
+     */
+    private static String ellipsize(class_327 textRenderer, String line, int wrapWidth) {
+        String kept = line;
+        while (!kept.isEmpty() && textRenderer.method_1727(kept + "...") > wrapWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept.stripTrailing() + "...";
     }
 
     /**
@@ -412,6 +524,15 @@
     private static final class_2960 placeholderTexture = ModConstants.identifier("dynamic/placeholder_screen");
     private static final class_327.class_6415 TEXT_DISPLAY_MODE = class_327.class_6415.field_33995;
     private static final class_243 NORMAL_BIAS = new class_243(0.0D, 0.35D, 0.0D);
+    private static final int MAX_LINE_CHARS = 80;
+    private static final double LINE_HEIGHT_UNITS = 11.0D;
+    private static final double MIN_TEXT_SCALE = 0.006D;
+    private static final double MAX_TEXT_SCALE = 0.075D;
+    /**
+     * Factor applied to the scale per wrap attempt; from MAX_TEXT_SCALE it reaches MIN_TEXT_SCALE
+     * in 16 steps.
+     */
+    private static final double SCALE_STEP = 0.85D;
     /**
      * These flags are static and volatile, so a failure seen by any renderer stops drawing in all
      * of them, and the change is visible across threads.
